A comment entry holds both whether the reader has praised it and the praise count as text, but nothing ties the two together. A screen that wants to show a tap immediately has to set the flag, parse and rewrite the count, and remember the old values in case the request fails. We want the entry to show a praise or its withdrawal at once, then keep it or undo it exactly once the server answers, even if the list is reloaded meanwhile. Counts that are not plain numbers must survive untouched. Existing accessors, form fields, printed text and JSON must stay as they are.

The entry carries two fields that describe one fact from two sides. The int is_praise says whether the reader has praised the comment, and the String praise_count says how many praises it has. Today setPraise_count and setIs_praise each store their own argument and nothing more, so whoever changes one has to remember the other.

Take an entry with praise_count "12" and is_praise 0. Under the present lines, calling setIs_praise(1) leaves getPraise_count returning "12", so the screen shows a praised comment with the count from before the tap. To get it right, a caller parses "12", writes back "13", and keeps "12" and 0 somewhere in case the request fails. That bookkeeping belongs with the two fields, not in every screen that draws a comment.

I want three steps on the entry: show the change, keep it, or undo it. applyPraise saves the current pair, flips the flag and moves the count by one. confirmPraise forgets that there was anything to undo. revertPraise puts the saved pair back. For the example above, applyPraise(true) gives "13" and 1, and revertPraise gives "12" and 0 again.

The obvious alternative is to make setIs_praise adjust the count by itself. That would be wrong, because the setters are also how received data probably gets into the object. An entry arriving with count "12" and is_praise 1 already includes the reader's praise, and an adjusting setter would turn it into "13" or not, depending on the order in which the two setters run. The setters have to keep storing exactly what they are given.

Undoing by arithmetic, by subtracting one again, is also tempting and also wrong. If the count is null, praising shows "1", and subtracting gives "0" rather than null. If the text cannot be counted at all, there is nothing to subtract from. Saving the original text makes the undo exact in every case, at the price of two small fields and a boolean.

The count is a String, so I can't assume that it is always a number. A value such as "999+" makes Long.parseLong throw, and in that case I leave the text as it is and only flip the flag. A missing count is treated as zero, so a first praise shows "1". Withdrawing a praise from "0" would give a negative count, so the text stays "0". The same check covers Long.MAX_VALUE, because adding one wraps to a negative number and the original text is returned.

I don't print the stack trace for text that fails to parse. An abbreviated count is ordinary input here, not a fault, and a trace on every tap would only be noise.

Only one change may be pending at a time. If the reader taps twice quickly and both changes were accepted, two requests would be in flight with a single saved pair, and a failure of the second would undo the wrong thing. So applyPraise returns false while a change is pending, and also when the entry already shows the requested state. A caller can use that result directly to decide whether a request needs sending at all.

Values can still arrive through the setters while a change is pending. Suppose "12" has become "13" and then setPraise_count("20") is called. The getter must return "20", as it does now. If the request then fails, going back to "12" would throw away newer information, so the setter also refreshes the saved count, and the undo yields "20" with the flag back at 0. setIs_praise does the same for its own half. Outside a pending change, both setters do just what they do today.

Reloading is the harder case. The program has a request of its own for the comment list and another for voting, so a reload can probably finish while a praise is still unanswered, and the fresh entries are likely new objects. carryPendingPraise walks the older list, picks the pending entries and applies the same state to the entry with the same comment_id in the fresh list. If the fresh entry already shows that state, the server has counted it, applyPraise declines, and a later undo does nothing. The answer then has to reach the fresh object, which is what findById is for.

Serialization constrains the naming. toJson goes through fastjson, which derives keys from getter-style methods, so a method called isPraised would put a new key into the output. I call it praised instead. The pending fields get no accessors and are marked transient, so they stay local to the object. addParams still writes is_praise as it stands, which means that a pending praise is sent as shown. I keep that and say so in the comment there, because changing what goes into the form is not part of this work.

One assumption needs checking against the server: that 1 is the value for praised. The field is an int whose missing value is 0, so 1 is very probably the other state. To limit the risk, I read any non-zero value as praised and write 1 only when applying a praise locally. An undo restores the original int whatever it was, so an entry that arrived with 2 goes back to 2.

I don't add any locking. These entries are most likely changed from the main thread as the lists are drawn, and the plain setters give no thread guarantee either. If a response handler runs elsewhere, it has to post back before settling the praise, as it would before touching a view.

Tests should pin the pair together: "12" and 0 becoming "13" and 1, then both outcomes. They should cover a null count, "0" on withdrawal, "999+" in both directions, and a second call refused while one is pending. One test should set a count during a pending change and then undo. Another should reload into a list where the entry is stale, already praised, or missing. A last one should compare the toJson output of an entry with a pending praise against a plain entry set to the same values, since the two must match.

@@ -3,7 +3,8 @@
  * flags, and a nested CloudDisclose$LoginUserInfo. addParams copies the flat fields into a form
  * body, skipping empty strings but always writing the two ints. toString prints every field,
  * including the nested user. toJson serializes the whole object, nested user included, through
- * fastjson.
+ * fastjson. applyPraise shows the reader's own praise before the server has answered, and
+ * confirmPraise or revertPraise settles it afterwards.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -13,7 +14,16 @@
 
 import okhttp3.FormBody;
 
+import java.util.List;
+
 public class CloudDisclose$CommentListInfo {
+    /**
+     * Values written to is_praise by applyPraise. When reading, anything other than PRAISE_OFF
+     * counts as praised.
+     */
+    private static final int PRAISE_OFF = 0;
+    private static final int PRAISE_ON = 1;
+
     /**
      * Ids are kept as Strings, so they pass through exactly as received and no numeric range
      * applies.
@@ -24,6 +34,10 @@
     private String seq;
     private String complaint_id;
     private String type;
+    /**
+     * Text as received, which need not be a plain number. applyPraise moves it by one where it can
+     * be counted and leaves it alone otherwise.
+     */
     private String praise_count;
     private String flag;
     /**
@@ -34,6 +48,8 @@
     private String anonymous;
     /**
      * is_praise and is_reply are ints, so a missing value stays 0 and is still sent by addParams.
+     * is_praise belongs together with praise_count; applyPraise changes both, the setters only
+     * their own field.
      */
     private int is_praise;
     private int is_reply;
@@ -43,6 +59,14 @@
      * Nested user, never written by addParams; only toString and toJson include it.
      */
     private CloudDisclose$LoginUserInfo user_info;
+    /**
+     * True from applyPraise until confirmPraise or revertPraise. The saved_ fields hold what
+     * revertPraise goes back to and mean nothing while this is false. All three are local state, so
+     * they have no accessors and stay out of addParams, toString and toJson.
+     */
+    private transient boolean praise_pending;
+    private transient String saved_praise_count;
+    private transient int saved_is_praise;
 
     public CloudDisclose$CommentListInfo() {
         // Nuwa hotfix class reference
@@ -99,6 +123,11 @@
 
     public void setPraise_count(String praise_count){
         this.praise_count = praise_count;
+        // A count set while a praise is pending is newer than the saved one, so revertPraise has to
+        // end up with it.
+        if (praise_pending) {
+            saved_praise_count = praise_count;
+        }
     }
 
     public String getPraise_count(){
@@ -131,6 +160,10 @@
 
     public void setIs_praise(int is_praise){
         this.is_praise = is_praise;
+        // Same as in setPraise_count: a value from outside replaces the one to go back to.
+        if (praise_pending) {
+            saved_is_praise = is_praise;
+        }
     }
 
     public int getIs_praise(){
@@ -167,6 +200,124 @@
 
     public CloudDisclose$LoginUserInfo getUser_info(){
         return this.user_info;
+    }
+
+    /**
+     * Whether the entry shows as praised by the reader, a pending praise included. Named without a
+     * get or is prefix, because fastjson would otherwise add a key for it in toJson.
+     */
+    public boolean praised(){
+        return PRAISE_OFF != is_praise;
+    }
+
+    /**
+     * Shows a praise (true) or its withdrawal (false) before the server has answered. With
+     * praise_count="12" and is_praise=0, applyPraise(true) gives "13" and 1.
+     *
+     * Returns false and changes nothing when the entry already shows that state or when an earlier
+     * change is still pending, in which case no request needs to be sent. After true, the caller
+     * must call confirmPraise or revertPraise once the outcome is known.
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise_pending || praise == praised()) {
+            return false;
+        }
+
+        saved_praise_count = praise_count;
+        saved_is_praise = is_praise;
+        praise_pending = true;
+
+        is_praise = praise ? PRAISE_ON : PRAISE_OFF;
+        praise_count = shiftCount(praise_count, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since applyPraise. Does nothing when no change is pending.
+     */
+    public void confirmPraise() {
+        praise_pending = false;
+    }
+
+    /**
+     * Puts back the flag and the exact count text from before applyPraise, or the values passed to
+     * the setters since then. Returns false when no change is pending.
+     */
+    public boolean revertPraise() {
+        if (!praise_pending) {
+            return false;
+        }
+
+        praise_count = saved_praise_count;
+        is_praise = saved_is_praise;
+        praise_pending = false;
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given comment_id, or null. After a reload this finds the
+     * entry on which a late answer has to be confirmed or reverted.
+     */
+    public static CloudDisclose$CommentListInfo findById(
+            List<CloudDisclose$CommentListInfo> comments, String comment_id) {
+        if (null == comments || null == comment_id) {
+            return null;
+        }
+
+        for (CloudDisclose$CommentListInfo comment : comments) {
+            if (null != comment && comment_id.equals(comment.comment_id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats every pending praise of the older list on the matching entry of a freshly loaded one,
+     * so that a reload does not make it vanish before the server has answered. The pending change
+     * then has to be settled on the fresh entry.
+     */
+    public static void carryPendingPraise(List<CloudDisclose$CommentListInfo> older,
+            List<CloudDisclose$CommentListInfo> fresh) {
+        if (null == older || null == fresh) {
+            return;
+        }
+
+        for (CloudDisclose$CommentListInfo comment : older) {
+            if (null == comment || !comment.praise_pending) {
+                continue;
+            }
+
+            CloudDisclose$CommentListInfo current = findById(fresh, comment.comment_id);
+            if (null != current) {
+                // Declined when the fresh entry already shows this state, as its count then
+                // includes the change.
+                current.applyPraise(comment.praised());
+            }
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta. A missing count is taken as 0. Text that is not a whole
+     * number, and any count that would leave the range from 0 to Long.MAX_VALUE, comes back
+     * unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (null != count && count.length() > 0) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Ordinary for abbreviated text such as "999+", so no stack trace is printed.
+                return count;
+            }
+        }
+
+        // Going past Long.MAX_VALUE wraps to a negative number, so this catches both ends.
+        if (value < 0 || value + delta < 0) {
+            return count;
+        }
+        return String.valueOf(value + delta);
     }
 
     /**
@@ -218,7 +369,7 @@
         }
 
         // Written unconditionally, so a 0 here cannot be told apart from a value that was never
-        // set.
+        // set. A praise that is still pending is sent as shown, not as it was before applyPraise.
         params.add("is_praise", is_praise + "");
 
         params.add("is_reply", is_reply + "");
@@ -257,7 +408,8 @@
     }
 
     /**
-     * Returns null and prints the stack trace when fastjson throws.
+     * Returns null and prints the stack trace when fastjson throws. A pending praise appears only
+     * through praise_count and is_praise; that it is pending is not written.
      */
     public String toJson(){
         String jsonStr = null;
